SelectOtherBankFragment treats things as instance state that are not. The view binding sits in a nullable property that has to be cleared by hand, with a second property that hides a non-null assertion, so reading the binding outside the life of the view compiles and then crashes. The payment type name is written like a constant but is an ordinary property of each fragment. Only what really belongs to the fragment instance should remain a property, and the binding should be unreachable where it is not valid. The toolbar title, the bank list and the return after a pick must stay as they are.

Today the binding lives in `_binding`, a nullable `var`, and is read through `binding`, whose getter is `_binding!!`. `onCreateView` fills it, `onViewCreated` reads it inside the `paymentTypes` observer, and `onDestroyView` sets it back to null. The rule that `binding` may only be read between those callbacks is therefore kept by convention alone. Any later method could use the property, and the compiler would accept it even where the getter throws a NullPointerException.

That arrangement is useful when several methods share the binding. Here it serves only two steps: `onCreateView` sets the toolbar and the layout manager, and `onViewCreated` registers one observer. Nothing is done to the view between the two steps, so the split is the only reason why the binding is a property. If both steps are in `onCreateView`, a local `val binding` is enough. The nullable property, the asserting getter and the `onDestroyView` override then have no purpose left, and the misuse described above no longer compiles.

`viewLifecycleOwner` is the point to check when the observer moves. AndroidX makes it available from `onCreateView` on, and LiveData delivers values only once the owner is started. Registering slightly earlier therefore does not make the observer run before the view has been returned. The observer now captures the local binding, which raises the question of a leak, because the view model is shared with the activity and outlives this view. The observation is tied to the view's lifecycle, so it is dropped when the view is destroyed, and the captured binding goes with it. I put that in the comment above the `observe` call, since it is what makes the local safe.

I considered keeping `onViewCreated` and obtaining the binding there with `FragmentSelectOtherBankBinding.bind(view)`. That also removes the property, but it means inflating through the binding class, discarding the result and then asking for a binding a second time. A property delegate that clears itself would work too, but it is more machinery than one short method needs. A single local in the method that inflates the layout is the simplest form.

`BANK_TYPE` has the same flaw on a smaller scale. Its name says constant, yet it is a `val` initialised for every fragment instance, and it stands among the properties as if it were state. I make it a private `const val` at file level, beside `ARG_PARAM2`, with the same name and the same value. The comparison `it.type == BANK_TYPE` needs no change. After this, `bookingViewModel` is the only property the class has left, and it really does belong to the instance.

Take a result whose payment types include one of type "InternetBanking" with two details. Under the present lines `find` returns that entry, and the adapter receives the two banks through `_binding!!`. Under the new lines the same expression gives the same two banks, and the adapter is set on the captured binding. If the only type is "Card", `find` returns null and both forms pass `emptyList()`. If the fragment returns from the back stack, `onCreateView` runs again, and the new view gets its own binding and its own observer, with no cleared field to refill. The `paymentTypeListener!!` assertion stays, because whether the listener may be missing is a separate question.

A test should pin down the behaviour that has to survive. With the types already present, the list shows the banks of the "InternetBanking" entry. With the types arriving after the screen opens, the list fills at that moment. A further case should destroy and recreate the view, then post new types, and check that the new list is updated without a crash. Picking a bank should still pop the back stack, as the lambda passed to `SelectOtherBanksAdapter` is unchanged.

@@ -21,6 +21,9 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/** The payment type whose details are the banks listed here. */
+private const val BANK_TYPE = "InternetBanking"
+
 /**
  * The other banks of net banking on a new booking's payment options (the form of the check-in and
  * manage screens): the "InternetBanking" details of the booking's payment types, which
@@ -29,33 +32,21 @@
  */
 class SelectOtherBankFragment : Fragment() {
 
-    private var _binding: FragmentSelectOtherBankBinding? = null
-    private val binding get() = _binding!!
-
     /** Shared with the activity: the payment types and the listener PaymentOptionFragment set. */
     private val bookingViewModel: BookingViewModel by sharedViewModel()
 
-    private val BANK_TYPE = "InternetBanking"
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentSelectOtherBankBinding.inflate(inflater, container, false)
+        val binding = FragmentSelectOtherBankBinding.inflate(inflater, container, false)
         (activity as BookingActivity?)?.getToolBar("Select other Banks", 2)
         binding.recyclerOtherBanks.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        return binding.root
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // the types may still be on their way when the screen opens
+        // the types may still be on their way when the screen opens; the observer
+        // is dropped with this view, so it can safely hold on to the binding
         bookingViewModel.paymentTypes.observe(viewLifecycleOwner) { result ->
             val banks = result.data?.paymentTypes?.find { it.type == BANK_TYPE }?.details ?: emptyList()
             binding.recyclerOtherBanks.adapter =
                 SelectOtherBanksAdapter(banks, bookingViewModel.paymentTypeListener!!) { findNavController().popBackStack() }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return binding.root
     }
 }
